The ground shadow is always squashed to exactly half the height of the cut-out, whatever the scene. A high light needs a short shadow and a low light a long one, and callers cannot ask for either. Let them choose the shadow's height relative to the subject, with half remaining the default. Reject zero or negative values with an IllegalArgumentException; tiny positive ones should still yield a shadow.

The vertical size of the shadow is fixed in applyPerspectiveTransform, where postScale(1f, 0.5f) runs after the skew. generateShadow offers lightDirection, blurRadius and opacity, but nothing that reaches that 0.5f. lightDirection only feeds the horizontal skew through its tangent, so a caller can lean the shadow further sideways but cannot make it shorter or longer on the ground. That is half of what a light position means for a shadow, so the gap is worth closing.

I add a heightScale argument to generateShadow and hand it down to the transform. I could derive the height from lightDirection instead, but that angle already has a meaning as the sideways lean, and tying a second effect to it would change the output of every existing call. A separate value keeps the two independent. The order of the matrix steps helps here: the skew is applied to the unscaled height and the vertical scale comes afterwards, so altering the height leaves the sideways reach as it is. The argument goes last and defaults to 0.5f, so calls written for the present four parameters, positional or named, still compile and get the same squash.

Take a 100×100 shape at 45°. Today it always comes out about 200 wide and 50 high. With heightScale at 0.25 it becomes about 200 by 25, at 1 about 200 by 100, and with the argument left out it stays at about 200 by 50.

The new freedom brings bad inputs that a constant could not. Zero would collapse the shape and a negative number would flip it, so I refuse both with require before any bitmap is extracted; the same comparison also refuses NaN. A small positive value is legitimate, yet 0.001 on a 100-pixel-high shape gives a tenth of a pixel, which rounds to no rows, and Bitmap.createBitmap does not accept a zero height. I therefore raise the scale to at least one row's worth, here 0.01. That floor is itself capped at 0.5, because for a source one pixel high it would otherwise be 1 and quietly alter the default result. There is no upper limit: values above 1 stretch the shadow and simply cost a larger bitmap. The comments that state a fixed half height have to change along with this.

A test should pin the output size for the default, for 0.25 and for a value above 1, check that the width does not move between them, and check that 0.001 gives a height of 1 while 0 and -1 throw. One combination deserves a look: at a light direction of 0 with a scale of 1 the matrix is the identity, and the platform may then return the source bitmap itself for an immutable source. The cleanup probably copes with alpha and transformed being one object, since recycling a bitmap twice is harmless, but that is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a cut-out image into a ground shadow. Its alpha shape is skewed by the light angle,
- * squashed to half height, painted black at the given opacity with an optional blur, then faded
+ * squashed to a chosen share of its height (half by default), painted black at the given opacity
+ * with an optional blur, then faded
  * from full strength at the bottom edge to transparent at the top. generateShadow runs these steps
  * in order on the default dispatcher and recycles each intermediate bitmap, so only the returned
  * bitmap stays valid, and the caller owns it.
@@ -29,18 +30,26 @@
     
     /**
      * Generate realistic shadow for foreground object
+     *
+     * @param heightScale height of the shadow relative to the foreground. Lower values suit a
+     * high light (short shadow), higher values a low light (long shadow). The sideways reach
+     * depends on [lightDirection] only. The shadow is always at least one pixel high.
+     * @throws IllegalArgumentException if [heightScale] is not greater than 0
      */
     suspend fun generateShadow(
         foreground: Bitmap,
         lightDirection: Float = 45f,
         blurRadius: Float = 10f,
-        opacity: Float = 0.5f
+        opacity: Float = 0.5f,
+        heightScale: Float = 0.5f
     ): Bitmap = withContext(Dispatchers.Default) {
+        require(heightScale > 0f) { "heightScale must be greater than 0, was $heightScale" }
+        
         // 1. Extract alpha channel (shape)
         val alpha = foreground.extractAlpha()
         
         // 2. Apply perspective transformation
-        val transformed = applyPerspectiveTransform(alpha, lightDirection)
+        val transformed = applyPerspectiveTransform(alpha, lightDirection, heightScale)
         
         // 3. Create shadow bitmap
         val shadow = Bitmap.createBitmap(
@@ -86,18 +95,23 @@
      */
     private fun applyPerspectiveTransform(
         src: Bitmap,
-        lightDirection: Float
+        lightDirection: Float,
+        heightScale: Float
     ): Bitmap {
+        // A tiny scale would round to zero rows, which is not a valid bitmap, so keep at least one.
+        // The cap at 0.5 leaves the default scale untouched even for a source one pixel high.
+        val minScale = minOf(0.5f, 1f / src.height)
+        
         val matrix = Matrix().apply {
             // Skew horizontally (projection)
             val skewFactor = tan(Math.toRadians(lightDirection.toDouble())).toFloat()
             postSkew(skewFactor, 0f)
-            // Scale vertically (compress height)
-            postScale(1f, 0.5f)
+            // Scale vertically (compress or stretch height)
+            postScale(1f, maxOf(heightScale, minScale))
         }
         
         // The output is sized to the transformed bounds: a 100×100 shape at 45° becomes about 200
-        // wide and 50 high, with bilinear filtering.
+        // wide and, at a height scale of 0.5, 50 high, with bilinear filtering.
         return Bitmap.createBitmap(
             src,
             0, 0,
